Dragging a group's box the "wrong" way misbehaves. If a new group is dragged up or to the left of where the press started, no outline appears and nothing is selected, because the size goes negative. If a drag that selects nothing ends, the box is left inside out. While scaling, pulling a handle past the opposite corner gives the box a negative size as well. Creating a group should work in any direction, and an empty selection should leave a sensible box. Scaling should stop before the box collapses or turns inside out.

When a group is being created, posx and posy hold the point where the press happened and stay fixed. Crear sets an = x_ - posx and la = y_ - posy on every drag step, so both turn negative as soon as the cursor goes above or to the left of that point. The outline is drawn with drawRect(x_ - an, y_ - la, an, la), which is drawRect(posx, posy, an, la). AWT draws nothing for a rectangle with a negative width or height. So the user sees no feedback at all for an up-left drag.

On release, MouseUp in the creando case passes new Rectangle(this.posx, this.posy, an, la) to obtenerGrupo. With negative sizes that rectangle probably contains nothing, so the selection comes back empty. Take a press at (100,100) and a release at (40,60): an is -60, la is -40, no outline is drawn, and the query rectangle is (100,100,-60,-40).

The refit after obtenerGrupo starts each bound at the opposite edge of the dragged box: x1 = posx+an, x2 = posx, and the same in y. With members, the first container replaces those seeds. With no members, the seeds stay and an becomes x2-x1 = -an. For an ordinary down-right drag from (10,10) to (50,30) that finds nothing, the box ends up at (50,30) with size -40 by -20, which is the dragged box turned inside out. Oddly, the up-left case above gets flipped back into a positive (40,60,60,40) for the same reason. That is an accident, and it still selects nothing.

Scaling has a similar weakness. ContornoEscala1 keeps the bottom-right corner at posx+an. It sets an = posx + an - x_ and then moves posx to x_, so pulling past that corner gives a negative an. ContornoEscala2 sets an = x_ - posx with no lower limit. The outline disappears once the size goes negative, and the box keeps that size after MouseUp. Its contenedor() then reports a negative rectangle, and esContenido tests a bottom-right point that lies above and to the left of the top-left one.

For creation I want the box to follow the mouse in any direction, as drawing tools normally do. In Crear I keep posx, posy as the anchor and leave an, la signed while the drag lasts, because the anchor must survive every step. Only the outline is drawn normalised: from min(posx, x_), min(posy, y_) with Math.abs(an) and Math.abs(la). xant, yant, aan and lla store those normalised values, so the erase step at the start of the next Crear call redraws exactly what is on screen. For a down-right drag these values equal the old ones: min(posx, x_) is posx and the absolute values are an and la. Nothing changes there.

In MouseUp for creando, I turn the box around before anything else reads it. If an is negative, posx += an and an = -an, and the same for la and posy. This happens before ContornoFin on purpose. ContornoFin erases with xant, yant, an, la. After the turn, posx equals the xant that Crear stored, and an equals the aan it stored, so the erase hits the same pixels. If I normalised after ContornoFin, its drawRect would get negative sizes and leave the last outline on screen.

I considered normalising posx and an inside Crear itself. That would lose the anchor corner after the first step that crosses it, and the next step would measure from the wrong place. Keeping the signed values until release is the smallest change that keeps the anchor.

For the empty result, I return right after obtenerGrupo if the group has no members. The box then keeps the rectangle the user dragged instead of the inside-out one. I don't want to reseed the bounds some other way, because with at least one member the existing seeds are always replaced. The comment on them stays true: obtenerGrupo probably returns figures whose corners lie inside the rectangle, and Rectangle.contains excludes the right and bottom edges, so every member's x is below posx+an. esTrivial still counts an empty group as trivial, so whatever the caller does with trivial figures probably still happens. The difference is that the box no longer carries a nonsense size.

For scaling I chose clamping over flipping. Flipping would swap which corner is which in the middle of a drag, while the mode (escalando1 or escalando2) stays tied to one handle. In ContornoEscala1 I clamp x_ to at most posx + an - 1 and y_ to at most posy + la - 1 before computing the new size. In ContornoEscala2 I clamp x_ to at least posx + 1 and y_ to at least posy + 1. Each dimension is then at least 1, even if the box arrived with a zero or negative size.

The existing example in ContornoEscala1 still holds. With posx 10 and an 100, dragging to x 30 is under the limit of 109, so an becomes 80 and the right edge stays at 110. Dragging to x 200 used to give an -90 with posx 200. Now x_ is held at 109, so an is 1, posx is 109, and the right edge is still at 110. In ContornoEscala2 with posx 10, dragging to x 5 used to give an -5. Now it gives an 1.

MouseUp for escalando ends with ContornoFin, which erases using an and la. Both scaling helpers set aan = an and lla = la at their end, so with the sizes now always positive the erase still matches the drawn outline. Moving is untouched: ContornoMueve1 and ContornoMueve2 never change an or la. The comments that describe these invariants need updating. The class header should say a reversed drag is turned around, that an empty selection keeps the dragged size, and that scaling stops short of the opposite corner. The field comment should explain that during creation posx, posy is the drag origin and an, la are signed. Crear's own comment, which says the top-left corner stays fixed and the outline is drawn at (posx, posy), becomes false and has to be rewritten.

A test should drive MouseDownSeleccion, MouseDrag and MouseUp in crear mode with a release up and to the left of the press. It should check that contenedor() is positive and that the figures inside are grouped. This probably needs the editor's current activity and its animation set up, as the existing editor tests likely already do. A second case should release over an empty area and expect the dragged rectangle back unchanged. For scaling, a drag of either handle past the opposite corner should leave delx() and dely() at 1 with the opposite corner in place.

@@ -2,8 +2,10 @@
  * Treats a rectangular box of other figures as one figure, dragged by a handle at its top-left or
  * bottom-right corner. MouseDownSeleccion picks a mode from the current activity and the handle
  * hit, MouseDrag redraws an XOR outline for that mode, and MouseUp ends it. When moving ends,
- * every member is shifted by the box's displacement. When creating ends, the figures found inside
- * the dragged rectangle become the group and the box is refitted around them. The outline helpers
+ * every member is shifted by the box's displacement. When creating ends, the dragged rectangle is
+ * first turned so that it runs right and down whichever way the mouse went, the figures found
+ * inside it become the group and the box is refitted around them; if none are found the box keeps
+ * the dragged size. Scaling never lets a handle pass the opposite corner. The outline helpers
  * share xant, yant, aan, lla and positivo to erase the previous outline before drawing the next.
  */
 import java.awt.Color;
@@ -15,8 +17,10 @@
 
 public class GrupoEdit extends Frame implements Figuras, Serializable {
 	/**
-	 * posx, posy is the box's top-left corner and an, la its width and height; aan, lla keep the
-	 * size of the last outline drawn while creating or scaling.
+	 * posx, posy is the box's top-left corner and an, la its width and height. While a box is being
+	 * created they hold the corner where the drag began and the signed distance to the cursor, and
+	 * MouseUp turns them back into a top-left corner and positive sizes. aan, lla keep the size of
+	 * the last outline drawn while creating or scaling, which is never negative.
 	 */
 	int posx, posy, an, aan, la, lla;
 	/**
@@ -165,9 +169,24 @@
 			return true;
 		case creando:
 			Actual = pasivo;
+			// A drag that ended above or to the left of its start leaves negative sizes; turn the
+			// box around so posx, posy is its top-left corner. This matches the outline Crear
+			// drew, so ContornoFin erases it.
+			if (an < 0) {
+				this.posx += an;
+				an = -an;
+			}
+			if (la < 0) {
+				this.posy += la;
+				la = -la;
+			}
 			ContornoFin(x_, y_, grafico);
 			grupo = edanim.img.anim.obtenerGrupo(
 					new Rectangle(this.posx, this.posy, an, la));
+			// With nothing inside, the refit below would turn the box inside out, so it keeps the
+			// dragged size instead.
+			if (grupo.size() == 0)
+				return true;
 			// Each bound starts at the opposite edge of the dragged box, so the first member's
 			// container replaces it.
 			int x1 = this.posx+an, y1 = this.posy+la, x2 = this.posx,
@@ -277,10 +296,61 @@
 	}
 
 	/**
-	 * The top-left corner stays fixed and the size follows the cursor; the outline is drawn back
-	 * at (posx, posy).
+	 * (posx, posy) is the corner where the drag started and stays fixed while an and la follow the
+	 * cursor, so they turn negative when the cursor passes above or to the left of it. The outline
+	 * is always drawn from whichever corner is the upper left, with the sizes made positive.
 	 */
 	void Crear(int x_, int y_, Graphics grafico) {
+		an = (x_ - posx);
+		la = (y_ - posy);
+		if (positivo) {
+			grafico.setXORMode(Color.black);
+			grafico.setColor(Color.white);
+			grafico.drawRect(xant, yant, aan, lla);
+		}
+		int xr = Math.min(posx, x_), yr = Math.min(posy, y_);
+		int ar = Math.abs(an), lr = Math.abs(la);
+		grafico.setXORMode(Color.white);
+		grafico.setColor(Color.black);
+		grafico.drawRect(xr, yr, ar, lr);
+		positivo = true;
+		xant = xr;
+		yant = yr;
+		aan = ar;
+		lla = lr;
+	}
+
+	void ContornoEscala1(int x_, int y_, Graphics grafico) {
+		// The bottom-right corner stays put. Example: with posx 10 and an 100, dragging to x 30
+		// gives an 80 and posx 30, so the right edge stays at 110.
+		// The cursor is held at least one pixel above and to the left of that corner, so the box
+		// cannot collapse or turn inside out: dragging to x 200 there gives an 1 and posx 109.
+		x_ = Math.min(x_, posx + an - 1);
+		y_ = Math.min(y_, posy + la - 1);
+		an = posx + an - x_;
+		la = posy + la - y_;
+		posx = x_;
+		posy = y_;
+		if (positivo) {
+			grafico.setXORMode(Color.black);
+			grafico.setColor(Color.white);
+			grafico.drawRect(xant, yant, aan, lla);
+		}
+		grafico.setXORMode(Color.white);
+		grafico.setColor(Color.black);
+		grafico.drawRect(x_, y_, an, la);
+		positivo = true;
+		xant = x_;
+		yant = y_;
+		aan = an;
+		lla = la;
+	}
+
+	void ContornoEscala2(int x_, int y_, Graphics grafico) {
+		// The top-left corner stays put and the cursor is held at least one pixel below and to
+		// the right of it, so the size never drops under 1.
+		x_ = Math.max(x_, posx + 1);
+		y_ = Math.max(y_, posy + 1);
 		an = (x_ - posx);
 		la = (y_ - posy);
 		if (positivo) {
@@ -298,46 +368,6 @@
 		lla = la;
 	}
 
-	void ContornoEscala1(int x_, int y_, Graphics grafico) {
-		// The bottom-right corner stays put. Example: with posx 10 and an 100, dragging to x 30
-		// gives an 80 and posx 30, so the right edge stays at 110.
-		an = posx + an - x_;
-		la = posy + la - y_;
-		posx = x_;
-		posy = y_;
-		if (positivo) {
-			grafico.setXORMode(Color.black);
-			grafico.setColor(Color.white);
-			grafico.drawRect(xant, yant, aan, lla);
-		}
-		grafico.setXORMode(Color.white);
-		grafico.setColor(Color.black);
-		grafico.drawRect(x_, y_, an, la);
-		positivo = true;
-		xant = x_;
-		yant = y_;
-		aan = an;
-		lla = la;
-	}
-
-	void ContornoEscala2(int x_, int y_, Graphics grafico) {
-		an = (x_ - posx);
-		la = (y_ - posy);
-		if (positivo) {
-			grafico.setXORMode(Color.black);
-			grafico.setColor(Color.white);
-			grafico.drawRect(xant, yant, aan, lla);
-		}
-		grafico.setXORMode(Color.white);
-		grafico.setColor(Color.black);
-		grafico.drawRect(x_ - an, y_ - la, an, la);
-		positivo = true;
-		xant = x_ - an;
-		yant = y_ - la;
-		aan = an;
-		lla = la;
-	}
-
 	public void ContornoEscalaFin(int x_, int y_, Graphics grafico) {
 		if (positivo) {
 			grafico.setXORMode(Color.black);
